Several menu items in this bundle answer to the same mnemonic letter. Save As and Print Preview both use 'v' in the File menu, and Edit and Events clash on the menu bar. Nothing in the bundle lets a developer or a test find such clashes: the letters can only be read one key at a time. I want a way to ask which keys among a given set, or among the direct items of one menu, share a letter, ignoring case as Swing does. The existing setters and lookups must keep behaving exactly as they do now.

Today the mnemonic table is a flat Hashtable from key string to Character, filled once in a static block. The only ways to read it are the two setMnemonicFor overloads, which hand the looked-up Character to MnemonicHelper, and getMnemonicFor, which returns the single letter for one key or null. The comment inside the static block already admits the gap: several keys share a letter, and the table records nothing about which items appear together. So when someone picks a letter for a new item, or a translator reassigns one, no call can say whether it now collides with a sibling.

The clashes are real in the current data. Under the File menu, SAVE_AS and PRINT_PREVIEW are both 'v'. Under Edit, REDO is 'R' and PROPERTIES is 'r', and FIND_AGAIN is 'd' while DELETE_SYMBOL is 'D'. Under Window, TILE_VERTICALLY is 'V' and PREVIOUS is 'v'. On the menu bar, EDIT and EVENTS are both 'E'. Among the buttons, RESET and REFRESH both use 'R'. Whether each of these is a bug depends on whether the items are shown together, and that is exactly what a developer needs to be able to check.

Case matters in how I compare. The table stores Characters with their case, and getMnemonicFor preserves that case, but a Swing mnemonic is matched on the key pressed, so 'r' and 'R' answer to the same keystroke. The comparison therefore folds each letter with Character.toUpperCase before counting. Comparing the raw Characters would miss REDO against PROPERTIES and FIND_AGAIN against DELETE_SYMBOL, which are the very clashes that are easiest to overlook.

I want two levels of question. The basic one takes an array of keys chosen by the caller and returns those whose folded letter is held by at least one other key in the array. That works for any grouping, including dialogs whose buttons never appear in a menu: passing APPLY, RESET, CANCEL and REFRESH gives RESET and REFRESH. Keys without a mnemonic, such as UNDO or OK, are skipped, since a missing letter cannot clash. A key that appears twice in the argument must not be reported as clashing with itself, so the counting pass remembers which keys it has already counted, and the reporting pass skips keys it has already added.

The second level spares callers from spelling out menu contents by hand. The keys are dotted strings, and menu items sit one segment below their menu key: Keys.FILE is "com.syrerio.netview.client.menu.file" and Keys.NEW is that string plus ".new". So the direct items of a menu are the keys that start with the menu key plus a dot and contain no further dot after that prefix. I take those keys from the contents array rather than from the mnemonic Hashtable, because contents keeps its textual order and a Hashtable enumeration has no useful order. Entries with no mnemonic, such as OPEN_TITLE, EXIT_TITLE and MSG_TITLE under File, come along in that list but drop out in the conflict check.

For the menu bar itself there is no constant naming the common root of the top-level menus. I add one to Keys, holding "com.syrerio.netview.client.menu", so that the same prefix rule finds FILE, EDIT, VIEW, MONITOR, EVENTS, GRAPH, OBJECT, OPTIONS, TOOLS, WINDOW and HELP while excluding every deeper item. Adding a constant to the interface is compatible: no existing value changes, and no key in contents or in the tables is renamed.

I considered storing explicit menu membership in a new table next to the mnemonics. That would duplicate what the key naming already says, and it would have to be kept in step by hand, which is the same kind of drift the check is meant to catch. Deriving siblings from the dotted keys needs no extra data. It has one known limit, which I document rather than hide: WEB_BROWSER, HOME_PAGE, MANAGEMENT_PAGE and TELNET sit directly under the package and not under Keys.TOOLS, so the prefix rule does not treat them as Tools items. A caller who wants them checked together passes them explicitly to the array form.

Some examples with the current data. Asking for the items under Keys.FILE gives NEW, OPEN, OPEN_TITLE, CLOSE, SAVE, SAVE_TITLE, SAVE_AS, PAGE_SETUP, PRINT, PRINT_PREVIEW, PREFERENCES, EXIT, EXIT_TITLE and MSG_TITLE in that order, and the conflict check over them returns SAVE_AS and PRINT_PREVIEW. Under Keys.EDIT the result is REDO, FIND_AGAIN, PROPERTIES and DELETE_SYMBOL, in contents order. Under Keys.MENU it is EDIT and EVENTS. Under Keys.OPTIONS, whose items use T, P, N and D, it is an empty array. Before this change, getting any of these answers meant calling getMnemonicFor once per key and comparing the results by hand.

Edge cases follow from the lookups used. A null element in the array reaches Hashtable.get and throws NullPointerException, the same as getMnemonicFor with a null key, and I say so rather than guard against it. A null parent key is concatenated into the prefix "null.", which matches no key, so the result is an empty array instead of an exception. A parent key with no children, or an arbitrary string, also yields an empty array. Every key in contents is a String constant, so casting the first column to String is safe.

The results are arrays, not Vectors, so callers get the same simple shape the rest of the file uses for keys. Internally I collect into a Vector and copy it out with copyInto, and I keep to the raw collection types and explicit wrapper constructors that the file already uses, such as new Character. That needs java.util.Vector imported beside the existing Hashtable and ListResourceBundle imports.

Nothing existing changes. setMnemonicFor in both overloads, getMnemonicFor, setShortcutFor, format and getLocalizedString are untouched. The mnemonic letters themselves stay as they are: deciding which clashing letter to change is a separate translation decision, and this work only makes the clashes discoverable. The contents array, its order and the shortcut table are not modified.

Several comments need to follow. The class header says the static helpers only look keys up and apply the result; it should also mention the reporting helpers. The contents javadoc should note that its row order now also fixes the order in which conflicts are reported. The mnemonic table's javadoc and the comment in the static block that says the table records nothing about which items appear together remain true but should point to the new way siblings are inferred. The button comment can name the RESET and REFRESH clash as a case for the array form.

A test should pin down the exact arrays above. Keys.FILE must give SAVE_AS then PRINT_PREVIEW. Keys.EDIT must give REDO, FIND_AGAIN, PROPERTIES and DELETE_SYMBOL, which proves that case is folded. Keys.MENU must give EDIT and EVENTS and no deeper items. Keys.OPTIONS must give an empty array. Passing SAVE_AS twice with SAVE must give an empty array, not SAVE_AS. Passing RESET and REFRESH must give both. A null parent must give an empty array, and an array holding a null must throw NullPointerException.

@@ -5,7 +5,9 @@
  * tables in textual order: the key/text array that ListResourceBundle receives from getContents, a
  * key-to-Character mnemonic table and a key-to-KeyStroke accelerator table. The static helpers
  * look a key up in one of those tables and apply the result to a button, labelled component or
- * menu item. Text lookups and message formatting are passed to ResourceBundleHelper under the base
+ * menu item; further helpers report which keys share a mnemonic letter, either among keys the
+ * caller names or among the items directly under one menu key, so that clashes can be found
+ * before they reach a menu. Text lookups and message formatting are passed to ResourceBundleHelper under the base
  * bundle name held in CLASS_NAME. The tables are filled once in static initializers and are only
  * read afterwards by the methods shown.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -33,7 +36,9 @@
      * ListResourceBundle expects from getContents. Texts containing {0}, {1} or {2} are patterns
      * for format(String, Object[]), and the parameters passed must cover the highest index a text
      * uses. A few entries stay in Latin script, such as the protocol and application names and the
-     * true/false words. The field is static, so one array backs every instance of the bundle.
+     * true/false words. The field is static, so one array backs every instance of the bundle. The
+     * row order also decides the order in which getKeysUnder and getMnemonicConflictsUnder report
+     * keys.
      */
     static final Object[][] contents = {
         // LOCALIZE THIS    
@@ -240,13 +245,16 @@
  * an entry. For any other key, such as OK, UNDO or the dialog and message texts, get returns null;
  * the setters pass that null on to MnemonicHelper, and getMnemonicFor returns it. The letters are
  * Latin characters chosen apart from the Chinese label text. The raw Hashtable stores Objects, so
- * every read casts the value back to Character.
+ * every read casts the value back to Character. getMnemonicConflicts and
+ * getMnemonicConflictsUnder read the same table to report keys that share a letter.
  */
 static final Hashtable mnemonics = new Hashtable();
 static {
     // A put replaces any earlier value for the same key, so a key listed twice would keep only its
     // later letter. The keys in this block are all distinct. Several of them share a letter, and
-    // the table records nothing about which items appear together.
+    // the table records nothing about which items appear together. getMnemonicConflictsUnder
+    // infers siblings from the dotted keys instead; under Keys.FILE it reports SAVE_AS and
+    // PRINT_PREVIEW, which both use 'v'.
     mnemonics.put(Keys.FILE, new Character('F'));
     mnemonics.put(Keys.NEW, new Character('N'));
     mnemonics.put(Keys.OPEN, new Character('O'));
@@ -314,7 +322,8 @@
     mnemonics.put(Keys.BOOKS_ONLINE, new Character('B'));
     mnemonics.put(Keys.TASK_ASSISTANT, new Character('O'));      
     // Among the push-button keys, APPLY, RESET, CANCEL, YES, NO and REFRESH get letters. OK has no
-    // entry, so getMnemonicFor(Keys.OK) returns null.
+    // entry, so getMnemonicFor(Keys.OK) returns null. RESET and REFRESH both use 'R', which
+    // getMnemonicConflicts reports when the two keys are passed together.
     mnemonics.put(Keys.APPLY, new Character('A'));
     mnemonics.put(Keys.RESET, new Character('R'));
     mnemonics.put(Keys.CANCEL, new Character('C'));
@@ -392,6 +401,74 @@
     return ((c != null) ? c.toString() : null);
 }
 /**
+ * Returns those of the given keys whose mnemonic letter is also held by another of the given
+ * keys, in the order they are passed. Letters are compared regardless of case, because a mnemonic
+ * is matched on the key pressed, so 'r' and 'R' answer to the same key. Keys without a mnemonic,
+ * such as Keys.UNDO or Keys.OK, can never conflict and are skipped, and a key passed more than
+ * once is counted and returned only once. An empty array means no two of the keys share a
+ * letter. A null element makes Hashtable.get throw NullPointerException, as in the other lookups.
+ * For example, passing Keys.SAVE, Keys.SAVE_AS and Keys.PRINT_PREVIEW returns SAVE_AS and
+ * PRINT_PREVIEW, and passing Keys.RESET and Keys.REFRESH returns both.
+ */
+public static String[] getMnemonicConflicts(String[] keys) {
+    Hashtable seen = new Hashtable();
+    Hashtable counts = new Hashtable();
+    for (int i = 0; i < keys.length; i++) {
+        Character c = (Character)mnemonics.get(keys[i]);
+        if (c == null || seen.containsKey(keys[i])) {
+            continue;
+        }
+        seen.put(keys[i], keys[i]);
+        Character letter = new Character(Character.toUpperCase(c.charValue()));
+        Integer count = (Integer)counts.get(letter);
+        counts.put(letter, new Integer((count == null) ? 1 : count.intValue() + 1));
+    }
+    Vector conflicts = new Vector();
+    for (int i = 0; i < keys.length; i++) {
+        Character c = (Character)mnemonics.get(keys[i]);
+        if (c == null || conflicts.contains(keys[i])) {
+            continue;
+        }
+        Character letter = new Character(Character.toUpperCase(c.charValue()));
+        if (((Integer)counts.get(letter)).intValue() > 1) {
+            conflicts.addElement(keys[i]);
+        }
+    }
+    String[] result = new String[conflicts.size()];
+    conflicts.copyInto(result);
+    return result;
+}
+/**
+ * Returns the keys in contents that sit directly under parentKey, that is, keys made of
+ * parentKey, a dot and one more segment with no further dot, in the order contents lists them.
+ * Keys.FILE gives NEW, OPEN, OPEN_TITLE and the other File entries but not Keys.FILE itself, and
+ * Keys.MENU gives the top-level menus without their items. The Tools items are not found under
+ * Keys.TOOLS, because their keys sit directly under the package. A null parentKey matches no key
+ * and gives an empty array.
+ */
+public static String[] getKeysUnder(String parentKey) {
+    String prefix = parentKey + ".";
+    Vector children = new Vector();
+    for (int i = 0; i < contents.length; i++) {
+        String key = (String)contents[i][0];
+        if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+            children.addElement(key);
+        }
+    }
+    String[] result = new String[children.size()];
+    children.copyInto(result);
+    return result;
+}
+/**
+ * Returns the items directly under parentKey that share a mnemonic letter, ignoring case, with
+ * another item under the same key, in contents order. Keys.FILE gives SAVE_AS and PRINT_PREVIEW,
+ * Keys.EDIT gives REDO, FIND_AGAIN, PROPERTIES and DELETE_SYMBOL, Keys.MENU gives EDIT and
+ * EVENTS, and Keys.OPTIONS gives an empty array.
+ */
+public static String[] getMnemonicConflictsUnder(String parentKey) {
+    return getMnemonicConflicts(getKeysUnder(parentKey));
+}
+/**
  * Installs the accelerator only when the table has one for the key. For a key without an entry,
  * such as Keys.EXIT, the menu item's existing accelerator is left unchanged rather than cleared.
  * Example: setShortcutFor(item, Keys.SAVE) sets Ctrl+S, which fires on key release.
@@ -444,6 +521,12 @@
          * rather than building on this constant. Editing NAMESPACE therefore renames no key.
          */
         String NAMESPACE = "com.syrerio.netview.client";
+        /**
+         * The root under which the top-level menu keys sit, such as FILE and HELP. No text is
+         * stored for it; it lets getKeysUnder and getMnemonicConflictsUnder treat the menu bar
+         * like any other menu.
+         */
+        String MENU = "com.syrerio.netview.client.menu";
         String APPLET_INFO = "com.syrerio.netview.client.appletinfo";
         String BEANS_PARAMETER_INFO = "com.syrerio.netview.client.beansparameterinfo";
         String WINDOW = "com.syrerio.netview.client.menu.window";
